When a stock search matches instruments of an excluded type, those stocks are skipped, but the result list still reserves a place for each of them, so blank entries are left at the end. If every match is excluded, the user gets nothing but blanks, apart from any quick entries, and no explanation.

Excluded matches should take up no place in the results. When all matches are excluded, show the usual empty state, even if quick entries exist, together with a short message saying that the matching instruments are not supported. Which stocks are excluded must not change.

The result list is prepared in two parallel arrays, data for the row text and board.stockInfos for the matching StockInfoNew. Both are sized from searchStocks.size() plus kjEntrys.size(), before anything has been tested for exclusion. The loop over the stocks then asks Tool.isExcludedCode about each numeric type code and simply continues when the answer is yes. A skipped stock never uses a slot, but its slot has already been allocated, and the comment above the allocation admits that a null is left at the end of each array.

So the cause is one of ordering: the size is decided before the filter runs. The code that consumes these arrays probably makes one row per slot, which turns each leftover null into a row with no text and no stock behind it. Whether such a row merely looks blank or causes trouble when tapped still has to be checked, but in neither case does it help the user.

The more awkward case is a search whose matches are all excluded. By the time the loop finds that out, emptyView has been hidden and resultLayout made visible, so the screen is committed to showing a list. With no quick entries the arrays then hold only nulls. The user has typed something that does match instruments, sees nothing usable, and cannot tell an unsupported instrument from a fault.

I want the exclusion decision made once, before any view is touched. A small method, findExcludedStocks, returns a boolean per index in searchStocks, and handleMessage counts the entries that are not marked. That count answers both questions I have: whether there is anything to show at all, and how long the arrays must be. The loop later reads the same marks, so the count and the filled slots come from a single set of answers.

The obvious alternative is to leave the loop alone and trim the arrays afterwards with Arrays.copyOf. That cures the trailing nulls, but the all-excluded case would still be discovered after the views have been switched, and I would have to switch them back. Another option is to drop excluded stocks from searchStocks itself. I avoid that because it is a field of the board, and other code probably reads it or expects the full result there; filtering it would be a wider change than the one wanted.

When the count is zero I post ShowEmptyStateThemeTask and return, just as the branch immediately above does. That task clears the list's adapter, hides the result layout, and shows the empty view in the skin's colour, which is the state I want, so no new task class is needed. Before posting it I show a toast through HsToast with Toast.LENGTH_SHORT. The message is informative rather than an error, and searches probably follow typing closely, so a long toast would linger over the next result.

Quick entries need a decision. Today, if every stock is excluded while quick entries exist, the quick entries appear, followed by blanks. Under the new check they do not appear, because only stocks are counted. I think that is the right reading: a message saying the matches are unsupported makes little sense above a populated list, and the empty state is what was asked for. It is a visible difference, though, so the request states it openly. When at least one stock survives, quick entries keep their slots as before.

Take two quick entries and five stocks, one of which is excluded. At present both arrays get 7 slots, 6 are filled, and index 6 stays null in each. With the new sizing the count is 4, the arrays get 6 slots, and all of them are filled. Where the excluded stock sits among the five does not matter, since it was always skipped without advancing the indexes; the order of the remaining rows is therefore unaffected.

Now take three stocks, all excluded, and no quick entries. At present the arrays have 3 slots, every one null, and resultLayout is visible. With the new check the count is 0, the toast appears, the empty state is posted, and the method returns before either array is allocated or any view is switched directly. If nothing is excluded the count equals searchStocks.size(), and the sizes come out exactly as they do now.

The type code is now needed in two places, so its conversion moves into parseCodeType. An empty code still gives 0, and anything else still goes through Tool.getNumberString, Long.parseLong and the narrowing to short, so 40000 still becomes -25536. I keep that wrapping deliberately, because the exclusion test and the StockInfoNew both receive the narrowed value today. Only non-empty numeric codes are tested for exclusion, as now. The non-numeric branch also constructs a CodeInfo that it throws away; once both branches share the conversion it serves no purpose, so it goes.

Some limits are worth accepting. The toast appears each time a result message arrives with only excluded matches, so a user who keeps typing an unsupported code may see it more than once. Suppressing repeats would need remembered state and a rule for resetting it, which seems too much for a short message. The partial case stays silent on purpose: usable results are on screen, and a notice about the hidden ones would mostly be noise. The comments on the array sizes and at the top of the class have to describe the new behaviour as well.

A test should pin down the mixed case with the excluded stock first, in the middle and last, checking that stockInfos contains no null and that the remaining stocks keep their order. It should also cover all matches excluded, with and without quick entries, expecting the empty state and a single message for each result delivered. An empty type code and a non-numeric one should both remain shown, since neither is put through the exclusion test, and a search with nothing excluded should give as many slots as it does today.

@@ -4,8 +4,9 @@
  * a DataCenterMessage whose stocks are merged with quick entries into parallel text and
  * StockInfoNew arrays. Those arrays become the board's resultData and stockInfos, and the adapter
  * built from them is installed by posting ApplyAdapterTask, while empty outcomes post
- * ClearResultAdapterTask or ShowEmptyStateThemeTask. The board fields written here are also
- * written by StockDataHandler and StockSearchCallback.
+ * ClearResultAdapterTask or ShowEmptyStateThemeTask. Excluded stocks take no row, and when every
+ * stock found is excluded a short toast says so along with the empty state. The board fields
+ * written here are also written by StockDataHandler and StockSearchCallback.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class SearchResultHandler extends Handler {
+    /**
+     * Shown when a search found stocks but every one of them is excluded from the list.
+     */
+    private static final String ALL_EXCLUDED_TEXT = "搜索到的品种暂不支持";
+
     final MySoftKeyBoard board;
     /**
      * Private, so it only orders runs of this handler's rebuild of resultData against each other,
@@ -36,6 +42,32 @@
 
     SearchResultHandler(MySoftKeyBoard board) {
         this.board = board;
+    }
+
+    /**
+     * An empty type code gives 0. Any other is parsed as long and then narrowed to short, so a
+     * value above 32767 wraps, e.g. 40000 becomes -25536.
+     */
+    private static short parseCodeType(String titleType) {
+        if (titleType.length() == 0) {
+            return (short) 0;
+        }
+        return (short) ((int) Long.parseLong(Tool.getNumberString(titleType)));
+    }
+
+    /**
+     * Marks, by index in the board's searchStocks, the stocks that must not get a row. Only
+     * non-empty numeric type codes go through the exclusion test.
+     */
+    private boolean[] findExcludedStocks() {
+        boolean[] excluded = new boolean[this.board.searchStocks.size()];
+        for (int j = 0; j < excluded.length; j++) {
+            String titleType = this.board.searchStocks.get(j).getStockTypeCode();
+            if (titleType.length() > 0 && Tool.isNumeric(titleType)) {
+                excluded[j] = Tool.isExcludedCode(new CodeInfo(this.board.searchStocks.get(j).getCode(), parseCodeType(titleType)));
+            }
+        }
+        return excluded;
     }
 
     public void handleMessage(Message msg) {
@@ -69,16 +101,30 @@
                 post(new ShowEmptyStateThemeTask(this));
                 return;
             }
+            boolean[] excluded = findExcludedStocks();
+            int shownCount = 0;
+            for (boolean hidden : excluded) {
+                if (!hidden) {
+                    shownCount++;
+                }
+            }
+            // Only stocks count here, so quick entries do not keep the list open when every stock
+            // found is excluded.
+            if (shownCount == 0) {
+                HsToast.makeText(this.board.context, ALL_EXCLUDED_TEXT, Toast.LENGTH_SHORT).show();
+                post(new ShowEmptyStateThemeTask(this));
+                return;
+            }
             // These view changes run directly in handleMessage on this handler's thread, not
             // through post.
             if (this.board.emptyView != null) {
                 this.board.emptyView.setVisibility(View.GONE);
             }
             this.board.resultLayout.setVisibility(View.VISIBLE);
-            // Both arrays are sized for every stock plus every quick entry, e.g. 2 quick entries
-            // and 5 stocks give 7 slots; an excluded stock leaves a null slot at the end of each.
-            String[] data = new String[(this.board.searchStocks.size() + kjEntrys.size())];
-            this.board.stockInfos = new StockInfoNew[(this.board.searchStocks.size() + kjEntrys.size())];
+            // Both arrays are sized for every shown stock plus every quick entry, e.g. 2 quick
+            // entries and 5 stocks of which 1 is excluded give 6 slots, all of them filled below.
+            String[] data = new String[(shownCount + kjEntrys.size())];
+            this.board.stockInfos = new StockInfoNew[(shownCount + kjEntrys.size())];
             this.board.hasQuickEntries = false;
             StockInfoNew[] codeArr;
             StockInfoNew code;
@@ -98,24 +144,12 @@
                 i++;
             }
             for (int j = 0; j < this.board.searchStocks.size(); j++) {
-                // An empty type code keeps code type 0; a non-empty one is turned into a number.
+                // An excluded stock is skipped without taking a slot.
+                if (excluded[j]) {
+                    continue;
+                }
                 String titleType = this.board.searchStocks.get(j).getStockTypeCode();
-                short codeType = (short) 0;
-                if (titleType.length() > 0) {
-                    // Only numeric type codes go through the exclusion test, and an excluded stock
-                    // is skipped without taking a slot.
-                    if (Tool.isNumeric(titleType)) {
-                        // Parsed as long and then narrowed to short, so a value above 32767 wraps,
-                        // e.g. 40000 becomes -25536.
-                        codeType = (short) ((int) Long.parseLong(Tool.getNumberString(titleType)));
-                        if (Tool.isExcludedCode(new CodeInfo(this.board.searchStocks.get(j).getCode(), codeType))) {
-                            continue;
-                        }
-                    } else {
-                        codeType = (short) ((int) Long.parseLong(Tool.getNumberString(titleType)));
-                        new CodeInfo(this.board.searchStocks.get(j).getCode(), codeType);
-                    }
-                }
+                short codeType = parseCodeType(titleType);
                 code = new StockInfoNew(this.board.searchStocks.get(j).getCode(), codeType);
                 code.setStockName(this.board.searchStocks.get(j).getStockName());
                 // Row text is code,name,type: a numeric type writes the parsed number, e.g. code
